Once the more-apps list has been downloaded successfully, the screen shows that cached copy on every later visit and never asks the server again. New apps, removed apps and changed descriptions only appear if the saved data is lost. The screen should still open instantly from the cache. When the cached copy is older than about a day, it should be refreshed quietly in the background so the next visit sees current data. A failed or unusable refresh must never disturb what is on screen or replace a good cached list.

Right now initViews reads the string stored under "more_app_data" and hands it to showAppList with fetchIfEmpty true. showAppList only calls fetchMoreApps when that text is null or empty, or when the parsed AppListResponse does not report success. A successful cached response goes straight to showCurrentApp and the adapter, and the network is never touched. The only place "more_app_data" is written is the onResponse branch of fetchMoreApps. So once one good body is stored, nothing in this class ever writes it again. The list is frozen at whatever the server returned on the first successful visit.

Here is a concrete case. Suppose the cache was written with two apps and the server now lists three. Under the present lines every visit parses the same two-app JSON, response.isSuccess() is true and the list is non-empty. The adapter binds two items and fetchMoreApps is never reached. That stays true a day, a week or a month later. The user never sees the third app.

I want stale-while-revalidate behaviour. The screen keeps opening from the cache, exactly as now. If that cache is older than a fixed age, a second request runs in the background. Its result is stored only if it is good, and the fresh data shows on the next visit. I do not want to block the screen behind a progress dialog on every visit, because the cache exists so the list appears without waiting.

For that I need to know when the cache was written, and nothing records that today. I will store the save time under a new key, "more_app_data_time". This is a new setting and leaves the format of "more_app_data" untouched. PrefsManager is already used in this file with put(String, String) for the body and with a cast of get(...) to String when reading. So I store System.currentTimeMillis() as a string through the same overload. I parse it back with Long.parseLong. That avoids guessing at a long-valued accessor that the file does not already use. A small saveCacheTime helper writes the time. It is called right after the body is stored in fetchMoreApps and from the background refresh, so both writers keep the timestamp in step with the data.

isCacheStale returns true when the timestamp is missing, empty or unparseable. That covers installs that cached a list before this change: they get one refresh and from then on carry a timestamp. It also returns true when the age is negative, which happens if the clock moved backwards. Otherwise it compares the age against MORE_APP_CACHE_MAX_AGE_MS, which is one day, 24 * 60 * 60 * 1000 ms. With a cache saved two hours ago the age is 7,200,000 ms, below 86,400,000, so nothing happens and the visit behaves exactly as today. With a cache saved 25 hours ago the age is 90,000,000 ms, so a refresh starts.

I could have reused fetchMoreApps for the refresh, perhaps with a flag. Its callbacks are built for the foreground case, though. They dismiss a progress dialog, and on a missing or unusable body they call updateListState(false, ...). That would replace a perfectly good cached list with "no more apps" or "went wrong" text. On a good body they call showAppList again, which runs showCurrentApp. showCurrentApp calls nextAppIndex, so the stored "more_app_counter" would advance twice in one visit and the banner would skip an app. Guarding every one of those branches with a flag would make fetchMoreApps hard to read.

Instead, refreshCacheSilently makes the same getMoreApps("get", "", "", "") call with its own callback. It shows no dialog and never touches the views. It parses the body with Gson into an AppListResponse. It writes "more_app_data" and the timestamp only when the response is non-null, reports success and has a non-empty app list. A failure response, an empty list, an exception while reading or parsing, or an onFailure leaves both keys alone. The old cache stays, and it is still stale, so the next visit tries again.

The trigger goes in initViews, after the existing showAppList call. There is one trap. When the cache is missing or unsuccessful, that showAppList call has already started a foreground fetchMoreApps. The old timestamp is still stale at that moment, so a naive check would fire a second, redundant request. I add a fetchInProgress field. fetchMoreApps sets it to true right after showing the progress dialog, which only happens on the networked path. Both callbacks reset it. initViews starts the silent refresh only when fetchInProgress is false and isCacheStale() is true.

When there is no network, fetchMoreApps never sets the flag. The refresh then starts its own network check and returns immediately, so that case does nothing extra either.

Take a cache that parsed successfully but holds an empty list. showAppList shows the no-apps message and starts no fetch. Today that state is permanent. With the check in initViews, it too gets refreshed once the timestamp is stale. The next visit can then show real apps.

The refreshed data appears on the next visit, not in place. That is deliberate. Rebinding mid-visit would swap the banner under the user's finger, and it would shift positions in the grid just as someone might tap them. Both the banner click and the list click index into this.apps.

Other places need touching. The class header comment describes where the data comes from, so it should mention the age limit and the background refresh. The comment in onResponse about caching a parsed body should mention the saved time. The public fetchMoreApps, showAppList and updateListState signatures and the static accessors stay as they are. The foreground path still produces the same messages: no_more_apps_found for an unusable body, went_wrong on failure, and no_internet when offline. The existing expectation that a failed call leaves "Something went wrong" in tvNoMoreApps still comes from onFailure of fetchMoreApps. The silent refresh's onFailure writes nothing to the screen.

A test should pin down several cases. The first is a fresh timestamp with a good cache: no request is made and the list shows. The second is a stale or missing timestamp with a good cache. The list shows immediately from the cache. One background request is made and, on a successful body, "more_app_data" and "more_app_data_time" are both replaced while the views keep the old items. The third is a stale cache whose refresh returns an unsuccessful body or fails. The cached string and timestamp are unchanged, and tvNoMoreApps stays hidden. The fourth is a missing cache: only the foreground fetch runs, never a second request. Tests that queue server responses for the cached-list case will probably need to account for the one extra background call when they seed the cache without a timestamp.

@@ -4,7 +4,8 @@
  * the cached text, and showAppList parses it; when the text is missing or unsuccessful,
  * showAppList calls fetchMoreApps. The fetch callback calls showAppList again with fetchIfEmpty
  * false, so a bad response cannot loop. updateListState switches between the list block and a
- * message, and a stored counter rotates the banner app across visits.
+ * message, and a stored counter rotates the banner app across visits. A cached copy older than a
+ * day is still shown as it is, and is refreshed quietly in the background for the next visit.
  */
 package mv.magic.videomaker.activities;
 
@@ -86,6 +87,19 @@
      * data arrives.
      */
     public List<AppItem> apps = new ArrayList();
+    /**
+     * Key holding the time, in milliseconds, at which "more_app_data" was last saved.
+     */
+    public static final String KEY_MORE_APP_TIME = "more_app_data_time";
+    /**
+     * Age after which the cached list is refreshed in the background: one day.
+     */
+    public static final long MORE_APP_CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * True while a foreground fetchMoreApps request is running, so initViews does not start a
+     * second, background request next to it.
+     */
+    public boolean fetchInProgress;
 
     /**
      * Static accessors through which the anonymous Retrofit callback reaches the activity's field
@@ -118,20 +132,24 @@
     public final void fetchMoreApps() {
         if (NetworkUtil.isNetworkAvailable(this.activity)) {
             BaseActivity.showProgressDialog(this.activity);
+            this.fetchInProgress = true;
             // Asynchronous; onResponse handles a received response and onFailure handles a failed
             // call. The progress dialog is dismissed in both.
             ApiClient.getService().getMoreApps("get", "", "", "").enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     BaseActivity.dismissProgressDialog(MoreAppActivity.getHostActivity(MoreAppActivity.this));
+                    MoreAppActivity.this.fetchInProgress = false;
                     if (response != null && !response.equals("")) {
                         try {
                             String body = response.body().string();
                             if (body != null) {
-                                // A non-null body is cached once it has been parsed, so the next visit
-                                // can show the list without the network.
+                                // A non-null body is cached once it has been parsed, together with the
+                                // time it was saved, so the next visit can show the list without the
+                                // network and knows when to refresh it.
                                 MoreAppActivity.callShowAppList(MoreAppActivity.this, false, body);
                                 PrefsManager.getInstance().put("more_app_data", body);
+                                MoreAppActivity.this.saveCacheTime();
                                 return;
                             }
                         } catch (Exception e) {
@@ -146,6 +164,7 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                     BaseActivity.dismissProgressDialog(MoreAppActivity.getHostActivity(MoreAppActivity.this));
+                    MoreAppActivity.this.fetchInProgress = false;
                     throwable.printStackTrace();
                     MoreAppActivity moreAppActivity = MoreAppActivity.this;
                     MoreAppActivity.callUpdateListState(moreAppActivity, false, moreAppActivity.getString(R.string.went_wrong));
@@ -155,6 +174,64 @@
         }
         // With no network, the empty message makes updateListState show the no_internet string.
         updateListState(false, "");
+    }
+
+    /**
+     * Records the current time as the moment the cached list was saved.
+     */
+    public final void saveCacheTime() {
+        PrefsManager.getInstance().put(KEY_MORE_APP_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * True when the cached list has no usable save time, or was saved more than
+     * MORE_APP_CACHE_MAX_AGE_MS ago, or the clock now reads earlier than the save time.
+     */
+    public final boolean isCacheStale() {
+        String savedAt = (String) PrefsManager.getInstance().get(KEY_MORE_APP_TIME);
+        if (savedAt == null || savedAt.equals("")) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age < 0 || age > MORE_APP_CACHE_MAX_AGE_MS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Downloads the list again without a progress dialog or any message, and replaces the cached
+     * copy only when the new response reports success with at least one app. The screen keeps
+     * what it shows; the fresh list appears on the next visit.
+     */
+    public final void refreshCacheSilently() {
+        if (!NetworkUtil.isNetworkAvailable(this.activity)) {
+            return;
+        }
+        ApiClient.getService().getMoreApps("get", "", "", "").enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response == null || response.body() == null) {
+                    return;
+                }
+                try {
+                    String body = response.body().string();
+                    AppListResponse fresh = new Gson().fromJson(body, AppListResponse.class);
+                    if (fresh != null && fresh.isSuccess() && fresh.getApps() != null && fresh.getApps().size() > 0) {
+                        PrefsManager.getInstance().put("more_app_data", body);
+                        MoreAppActivity.this.saveCacheTime();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
     }
 
     public final void initViews() {
@@ -167,6 +244,11 @@
         // fetchIfEmpty is true here, so a missing or empty cache leads straight to a network
         // fetch.
         showAppList(true, (String) PrefsManager.getInstance().get("more_app_data"));
+        // When the cache was usable enough that no fetch started, but it is old, refresh it in the
+        // background so the next visit shows current data.
+        if (!this.fetchInProgress && isCacheStale()) {
+            refreshCacheSilently();
+        }
     }
 
     public final void showCurrentApp() {
